When a later page of the recharge history fails to load, the screen says nothing, and the user has to guess that scrolling again might help. Show the failure reason at the end of the list and let a tap there load that page again.

When a later page fails, the only thing the callback does in that branch is `pageIndex--`. That keeps the cursor right, but nothing tells the user what happened. With page 3 requested and failing, `pageIndex` goes from 3 to 2 and the footer is left as it was, probably still looking like a load in progress. Recovery depends on another `onLoadMore`, which the user has no reason to expect.

The natural place for the message is the load-more footer, because that is where the user is looking when a later page is fetched. A full-screen retry view would cover records that have already loaded, and a toast would vanish without offering anything to tap. So I put a centred text view with the error message into the footer. Its tap goes through `onLoadMore` and not straight to `loadHistory`: the cursor has already stepped back, so calling `loadHistory` directly would ask for page 2 again and probably append records the list already holds.

The footer also has to recover. A retry can start from a tap or from scrolling, and both arrive at `onLoadMore`, so that method puts the `kk_room_mem_item_loadmore` layout back before sending the request. This also takes the tappable text away while the request is running, so a second tap cannot push the cursor on to page 4. The cost is that the layout is set again on every ordinary load-more, which is small next to a network request.

Take page 3 failing once. Today the cursor drops to 2 and the screen shows no message. With the change the cursor still drops to 2, the message appears at the end of the list, and a tap raises the cursor to 3, restores the loading footer and requests page 3. If that fails too, the same steps repeat from 2. A test should pin down that the tap requests the failed page and not the one before or after it, that a scroll after a failure also replaces the message, and that a repeated failure shows it again.

@@ -135,6 +135,7 @@
                                 // again. A failed page 3 leaves pageIndex at 2, so the next
                                 // onLoadMore requests page 3 once more.
                                 pageIndex--;
+                                showLoadMoreRetry(ErrorCode.getErrorMessage(parser.getResultCode()));
                             }
                         }
                     }
@@ -267,6 +268,28 @@
         // The cursor moves before the request, so loadHistory both sends and later checks against
         // the new page.
         pageIndex++;
+        // Replaces the retry text that a failed page may have left in the footer.
+        recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
         loadHistory();
     }
+
+    /**
+     * Shows the error text as the list footer; tapping it asks for the failed page again.
+     */
+    private void showLoadMoreRetry(CharSequence message) {
+        TextView retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setTextColor(getResources().getColor(R.color.kk_999999));
+        retryView.setPadding(0, Util.dpToPx(this, 20), 0, Util.dpToPx(this, 20));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+        recyclerView.setLoadMoreFooterView(retryView);
+    }
 }
